Several cases in MainActivityTest can pass without proving what they claim. The spent-coins case would also pass if the app never compared balances. Gains are only tried with coins, event coins and tickets all together. The link case says home is checked after each link but checks once, at the end. The maintenance case has no normal launch to contrast with, and conversion data is parsed in few orderings. Please make these cases show that each input has its own effect, and that ineffective inputs have none, so a regression points at its cause. Keep every existing check at least as strict.

The weakest case in this class is spentPointsShowNothing. It sets device.paid to 0, fetches the points, settles, and then asserts that no text on the screen ends in を獲得しました. That is a purely negative assertion. It holds when the app correctly sees a loss, but it also holds when the app does not compare balances at all. The test therefore cannot tell correct behaviour from a dead feature.

The positive balance case has a different gap. It adds 100 paid coins, 30 event coins and two tickets in one step and looks for one line that names all three. If one kind of gain were only reported together with the others, this case would still pass. The three parts of the message need to be tried alone as well as together.

The same case uses contains on the list of texts, so a second gain line on the screen would go unnoticed. It also never looks at the screen before it changes the balance. If the app wrongly treated the balance it reads at launch as a gain, that extra line would not fail the test. I want the gain lines compared as a whole list, empty before the change and holding exactly one line after it.

I therefore put the shared sequence into a helper, assertGain, which takes the expected line and a lambda that changes the device record. It launches, checks that gainLines is empty, applies the change, refreshes the balance and compares gainLines with a list of that one line. The combined case keeps its input and its expected text exactly. The three single-gain cases then need only one statement each, which makes it easy to see what each one varies.

The alternative is to run all the gains one after another inside a single launched activity. I decide against that because a message from the first gain may still be on the screen, or be replaced, when the second one arrives. The result would then depend on how long the snackbar stays up. One launch per case costs a little more time but keeps every expectation independent.

For a concrete example, take a gain of 100 paid coins and nothing else. The present cases never try it, so an app that showed no line for it would go unnoticed. The new case expects the list to hold only 100コインを獲得しました. The wording follows from the combined message, where the parts are joined by a comma and a space, with を獲得しました at the end. I infer that a single gain is probably built the same way, and the new cases make that explicit for 30イベントコイン and 2枚のチケット too.

For the spending case I keep the loss and its negative check, and then continue in the same activity. After the balance is 0 and no line has appeared, the test adds 50 paid coins and refreshes again. Now exactly 50コインを獲得しました must appear. This second half is the control that the present case lacks, because it can only pass if balances really are compared.

It also pins down which balance serves as the baseline. Suppose the device starts with 500 paid coins. If the app kept 500 as the last known balance after the drop to 0, a new balance of 50 would still look like a loss and no line would appear. The present assertions accept that app, because they stop after the drop. The new ones reject it, because the step from 0 to 50 has to be reported as a gain of 50. The starting amount itself does not matter, as long as it is above 0, which the existing comment already relies on when it calls the drop a loss.

The link case contains a comment that its assertions do not honour. It says that the current destination must still be home after each of the two links, yet the only assertion comes after the second one. If the launch link led elsewhere and the second link happened to bring the user back to home, the case would pass. If the final assertion did fail, it would not say which link was responsible. Checking the destination before openUrl is called makes the comment true and separates the two causes.

The maintenance case sets server.maintenance, launches and reads the title of the dialog. Nothing checks the opposite, namely that a launch with the flag off does not show that title, so an app that always showed the maintenance dialog would pass. I add a normal launch as the counterpart. It does not require that no dialog exists at all, because a normal start may legitimately show another one. It only requires that the latest dialog, if there is one, does not carry メンテナンス中 as its title. The safe calls cover both a missing dialog and a dialog without an alertTitle view.

In the conversion-data case, the value that contains a comma is followed by another key. A parser that recognises the end of a value only by the next key could cut or lose such a value when it comes last. I add a text where media=null comes first and campaign=Summer, 2026 comes last, with the other entries between them. It must give no media key and the whole campaign value.

That text also carries is_first_launch=false. Parsed as a Boolean, it yields false, whereas a parser that left it as text would yield the string false and fail the comparison. The clicks value of 3 is still expected as 3.0, which keeps the numeric rule in force in a different ordering. I leave out an empty map and values containing an equals sign, because nothing in this case says what the parser should do with them, and a test should not invent that rule.

Two small pieces go with the helpers. refreshBalance holds the fetch and the settle, together with the comment that explains why fetching points triggers the comparison, so the explanation stands in one place instead of being tied to one case. gainLines takes a View, which needs an import, and it uses the same suffix that the spending case already looks for. The overview comment at the top says that tests read the screen only after settling from a change. That is no longer the full picture for the balance and link cases, so it needs a sentence about the earlier read.

What remains to be confirmed is that the app behaves as these stricter cases expect, above all for the wording of single gains and for the baseline after a loss. If one of them fails, that is worth investigating as a fault in the app, not a reason to soften the assertion. Only test code is affected, and each existing check is either kept as it is or replaced by a stricter one, such as the exact list in place of contains.

@@ -4,10 +4,12 @@
  * registration, going to the background and the conversion-data text that App parses. Most tests
  * change the server's device record, call into the app or launch with a URL, and then settle. Only
  * then do they read the screen, the Tracker, Firebase Analytics' recorded events or the server
- * record.
+ * record. The balance and link tests also read the screen or the destination once before their last
+ * input, so that an earlier state cannot pass for its effect.
  */
 package jp.co.drasadex.gaugau.ui
 
+import android.view.View
 import android.widget.TextView
 import androidx.navigation.findNavController
 import androidx.test.core.app.ApplicationProvider
@@ -26,6 +28,23 @@
 import org.robolectric.shadows.ShadowDialog
 
 class MainActivityTest : AppTest() {
+    // Fetching points directly makes the app compare the new balance with the last one it knew.
+    private fun refreshBalance() {
+        runBlocking { ApiRepository.getPoint() }
+        settle()
+    }
+
+    private fun gainLines(screen: View) = texts(screen).filter { it.endsWith("を獲得しました") }
+
+    private fun assertGain(line: String, change: () -> Unit) {
+        val screen = launch().get().window.decorView
+        assertEquals(emptyList<String>(), gainLines(screen))
+
+        change()
+        refreshBalance()
+        assertEquals(listOf(line), gainLines(screen))
+    }
+
     @Test
     fun maintenanceFromTheServerShowsItsDialog() {
         server.maintenance = true
@@ -42,28 +61,51 @@
     }
 
     @Test
+    fun aNormalLaunchShowsNoMaintenanceDialog() {
+        launch()
+        // Another dialog may be up, so only the maintenance title counts as a failure.
+        val title = ShadowDialog.getLatestDialog()?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)
+        assertTrue(title?.text?.toString() != "メンテナンス中")
+    }
+
+    @Test
     fun gainedPointsAndTicketsShowTheSnackbar() {
-        val activity = launch().get()
-        device.paid += 100
-        device.event += 30
-        device.tickets += Ticket(2, 2, 30, server.clock().plusDays(3))
-        // Fetching points directly makes the app compare the new balance with the last one it
-        // knew. The expected text then names all three gains in one line.
-        runBlocking { ApiRepository.getPoint() }
-        settle()
+        // The expected text names all three gains in one line.
+        assertGain("100コイン, 30イベントコイン, 2枚のチケットを獲得しました") {
+            device.paid += 100
+            device.event += 30
+            device.tickets += Ticket(2, 2, 30, server.clock().plusDays(3))
+        }
+    }
 
-        assertTrue(texts(activity.window.decorView).contains("100コイン, 30イベントコイン, 2枚のチケットを獲得しました"))
+    @Test
+    fun gainedCoinsAloneAreNamedAlone() {
+        assertGain("100コインを獲得しました") { device.paid += 100 }
+    }
+
+    @Test
+    fun gainedEventCoinsAloneAreNamedAlone() {
+        assertGain("30イベントコインを獲得しました") { device.event += 30 }
+    }
+
+    @Test
+    fun gainedTicketsAloneAreNamedAlone() {
+        assertGain("2枚のチケットを獲得しました") { device.tickets += Ticket(2, 2, 30, server.clock().plusDays(3)) }
     }
 
     @Test
     fun spentPointsShowNothing() {
-        val activity = launch().get()
+        val screen = launch().get().window.decorView
         // Dropping paid coins to 0 is a loss, so no line ending in を獲得しました may appear.
         device.paid = 0
-        runBlocking { ApiRepository.getPoint() }
-        settle()
+        refreshBalance()
+        assertEquals(emptyList<String>(), gainLines(screen))
 
-        assertTrue(texts(activity.window.decorView).none { it.endsWith("を獲得しました") })
+        // The lower balance is now the one to compare with, so coins gained after the loss are
+        // reported in full. This also shows that the silence above was not a missing comparison.
+        device.paid += 50
+        refreshBalance()
+        assertEquals(listOf("50コインを獲得しました"), gainLines(screen))
     }
 
     @Test
@@ -85,6 +127,8 @@
         val navController = activity.findNavController(R.id.nav_host_fragment)
         // Neither the launch link nor this one carries a usable target, and after each the current
         // destination must still be home.
+        assertEquals(R.id.navigation_home, navController.currentDestination?.id)
+
         activity.openUrl(navController, "gaugau://open/browser")
         settle()
 
@@ -129,5 +173,12 @@
         assertTrue(!json.has("media"))
         // A value that contains ", " stays whole, so the text is not split on every comma.
         assertEquals("Summer, 2026", app.parseToJson("{campaign=Summer, 2026, af_status=Non-organic}").getString("campaign"))
+
+        // The same rules hold with the null first and the value that contains ", " last.
+        val reordered = app.parseToJson("{media=null, is_first_launch=false, clicks=3, campaign=Summer, 2026}")
+        assertTrue(!reordered.has("media"))
+        assertEquals(false, reordered.get("is_first_launch"))
+        assertEquals(3.0, reordered.get("clicks"))
+        assertEquals("Summer, 2026", reordered.getString("campaign"))
     }
 }
